Refreshing a transcription's cached files can mix outputs from different revisions. The PDF, MusicXML and song files are overwritten one by one while the download is still running, so a failed or empty MIDI fetch leaves new sheets beside an old MIDI. An output that the server no longer provides keeps its old copy under the new revision number, and a half-written MIDI from a broken download can later be taken for a good one. A refresh should take effect as a whole or leave the cached files alone, and should only return files of the current revision.

The download kind keeps one folder per job with song.mid, a PDF, a MusicXML file, song.json and song.rev, which holds the revision of the cached set. When a download is due, the branch reads `outputs` from the server's reply and calls `downloadFile` for "pdf", "musicxml" and "song" straight onto the cached files. Only the MIDI goes through `song.mid.tmp` first. The revision is written once a non-empty MIDI is in place.

That order protects the MIDI and nothing else. By the time the MIDI request starts, the other three files already belong to the new revision. If the MIDI request throws, or its body is empty, the old MIDI stays and the old revision number stays, but the sheets beside it are new. The empty case is the worse one, because nothing throws: the branch goes on to build a `TranscriptionFiles` from the mixed set and hands it over as a normal result.

The second problem is an output that disappears. `downloadFile` returns at once when its key is missing or JSON null, and it leaves the destination untouched. Take a folder cached at revision 2 with a PDF, and a reply for revision 3 that has "midi" and "song" but a null "pdf". Today the MIDI is replaced, song.rev becomes 3, and the revision 2 PDF is still there, so `pdf.takeIf { it.exists() }` returns it. Since the recorded revision is now 3, this mismatch lasts until the server moves on to a later revision.

The third problem is the temp file itself. If the MIDI body breaks off after, say, 10 KB of 40 KB, `downloadFile` throws and nothing deletes `song.mid.tmp`. The old revision is kept, so the next call downloads again. If that reply has no "midi" key, `downloadFile` does not touch the temp file, the check sees an existing file of 10 KB, and the truncated MIDI is installed as song.mid with the new revision recorded. The early return and the length check are each reasonable, but together they trust a file that this call never fetched.

All three share one cause: the branch does not treat the outputs as a set. So I fetch all four outputs to temp files, decide once whether the fetch is good enough, and only then touch the cached files. The temp files live in the same folder as their targets, as `song.mid.tmp` already does, so installing one is normally just a rename.

With that in place the failure cases become simple. If any of the four downloads throws, no cached file has been touched yet, and the exception reaches the caller as it does now. If the MIDI comes back empty or is not listed while a cached MIDI exists, the whole old set stays, together with its old revision number, so the next call tries again. For the folder at revision 2 this means the caller gets the complete revision 2 set instead of revision 3 sheets with a revision 2 MIDI.

One case has to keep its present result. When there is no cached MIDI at all and the server gives none, the sheets that were fetched are still stored and returned today, and `midi` points to a file that does not exist. There is no older MIDI for them to clash with, so the condition for installing the sheets is `hasMidi || !midi.exists()`. The revision is still written only when a MIDI has really arrived.

For an output that the reply leaves out, the new helper `replaceOutput` deletes the cached file when there is no temp file for it. In the example above the PDF is removed, song.rev becomes 3, and the caller gets null for `pdf`. The result type already uses null for an absent output, so callers should cope with it, although a screen that showed the old PDF will now probably offer none. I think that is right: a sheet that does not match the MIDI being played is worse than no sheet.

The temp files are cleared in two places, and both are needed. The `finally` block removes them when a download throws or when the MIDI turns out empty. The clearing before the first download covers a process that was killed part-way, where `finally` never ran. Without it, a leftover from that run could still pass for a fresh download whenever its key is missing from the next reply.

The order of installation matters as well. The sheets go first, then the MIDI, then song.rev. Four renames are not atomic, so a kill between them can still leave a mixed folder on disk. In that state, though, either the MIDI is missing or the recorded revision is still the old one, and a refresh is therefore due again on the next call. Writing the revision last is what makes this repair itself, so I keep that part as it is.

I considered making `downloadFile` itself write to a temp file and rename it at the end. That would stop a single file from being truncated, but the PDF would still be replaced before the MIDI request had succeeded, so the set could still be mixed. Downloading into a folder per revision would be cleaner in theory, but it moves the cached files, and other code probably reads song.mid from its present path. Staging inside the same folder changes no stored name and no format. `downloadFile` keeps its signature and behaviour, and only its comment now says that a broken body leaves an incomplete destination.

The rename fallback moves into `replaceOutput` unchanged, copying with overwrite and then deleting the temp file, and now serves all four outputs. I leave the trim step alone: a saved range is still applied again only when stale outputs were refreshed, after the revision is written. Moving it before the revision would retry a failed trim, but a range that never fits the new MIDI would then make every later call fail, and that is a separate decision.

Both the repository and the transcription screen enqueue this kind with a job, so two runs for the same job are conceivable. They already share `song.mid.tmp` today, and now they would share all the temp files and delete each other's. Whether `enqueue` runs actions one after another still has to be checked; if it does not, the whole branch needs a lock per job, which is a wider matter than this fix.

A test needs a repository with canned replies and a small local HTTP server for the bodies, with a folder prepared at revision 2. It should pin down that a failing or empty MIDI leaves all cached files and song.rev as they were, and that a null "pdf" with a good MIDI gives a null `pdf` and revision 3. A leftover `song.mid.tmp` with no "midi" key in the reply must never become song.mid. A first download without any MIDI must still return its sheets, and no temp file should remain after any of these runs.

@@ -5,7 +5,8 @@
  * close a paywall, save a song sheet, drive onboarding demos or show a removal dialog. Repository
  * kinds call the transcription server and return parsed results: entitlements, downloaded output
  * files or a page of jobs. Kind 5 builds one kind 6 action per chord, the download kind calls
- * downloadFile once per output key, and any unlisted kind returns Unit.
+ * downloadFile once per output key into temp files and then installs them as one set, and any
+ * unlisted kind returns Unit.
  */
 package app.tasks2
 
@@ -216,6 +217,13 @@
                 val song = File(root, "song.json")
                 val outputsRevFile = File(root, "song.rev")
 
+                // Each temp file sits next to its target, so installing it is normally a rename.
+                val midiTmp = File(root, "song.mid.tmp")
+                val pdfTmp = File(root, "song.pdf.tmp")
+                val musicxmlTmp = File(root, "song.musicxml.tmp")
+                val songTmp = File(root, "song.json.tmp")
+                val tmpFiles = listOf(midiTmp, pdfTmp, musicxmlTmp, songTmp)
+
                 val cachedRev = if (outputsRevFile.exists()) {
                     // A missing, unreadable or non-numeric revision file counts as revision 1.
                     runCatching { outputsRevFile.readText() }.getOrNull()?.trim()?.toIntOrNull() ?: 1
@@ -233,31 +241,44 @@
                     )
                     // A reply without outputs throws IOException before any file is fetched.
                     val outputs = json.get("outputs") as JsonObject? ?: throw IOException("no outputs")
-                    downloadFile(outputs, "pdf", pdf)
-                    downloadFile(outputs, "musicxml", musicxml)
-                    downloadFile(outputs, "song", song)
-                    // MIDI goes to a temp file and replaces song.mid only if non-empty, so an
-                    // empty or skipped MIDI download never overwrites the cached one, whose
-                    // presence decides the next needsDownload.
-                    val midiTmp = File(root, "song.mid.tmp")
-                    downloadFile(outputs, "midi", midiTmp)
-                    if (midiTmp.exists() && midiTmp.length() > 0L) {
-                        // When renameTo returns false, the temp file is copied over song.mid with
-                        // overwrite and then deleted.
-                        if (!midiTmp.renameTo(midi)) {
-                            midiTmp.copyTo(midi, true)
-                            midiTmp.delete()
+                    try {
+                        // Leftovers of a run that was killed must not pass for fresh downloads,
+                        // because downloadFile does not touch the file of a missing key.
+                        tmpFiles.forEach { it.delete() }
+                        // All outputs are fetched before any cached file is touched, so a download
+                        // that throws leaves the cached set as it was.
+                        downloadFile(outputs, "pdf", pdfTmp)
+                        downloadFile(outputs, "musicxml", musicxmlTmp)
+                        downloadFile(outputs, "song", songTmp)
+                        downloadFile(outputs, "midi", midiTmp)
+                        // length() is 0 for a missing file, so this covers a skipped download too.
+                        val hasMidi = midiTmp.length() > 0L
+                        // Without a new MIDI the cached one stays, and so do the files that belong
+                        // to it. With no cached MIDI there is nothing to mismatch, and the other
+                        // outputs are installed on their own.
+                        if (hasMidi || !midi.exists()) {
+                            replaceOutput(pdfTmp, pdf)
+                            replaceOutput(musicxmlTmp, musicxml)
+                            replaceOutput(songTmp, song)
                         }
-                        // The revision is recorded only after a MIDI file is in place, so a failed
-                        // MIDI fetch keeps the old revision and the next call downloads again.
-                        outputsRevFile.writeText(jobId.outputsRev.toString())
-                        // Only on a refresh of stale outputs is a saved trim range applied again
-                        // to the new MIDI.
-                        if (isStale) loadTrimRange(context, jobId.id)?.let { saved -> saveTrimmedMidi(context, jobId.id, midi, saved) }
-                    } else midiTmp.delete()
+                        if (hasMidi) {
+                            replaceOutput(midiTmp, midi)
+                            // The revision is recorded only after the whole set is in place, so a
+                            // failed or interrupted refresh keeps the old revision and the next
+                            // call downloads again.
+                            outputsRevFile.writeText(jobId.outputsRev.toString())
+                            // Only on a refresh of stale outputs is a saved trim range applied
+                            // again to the new MIDI.
+                            if (isStale) loadTrimRange(context, jobId.id)?.let { saved -> saveTrimmedMidi(context, jobId.id, midi, saved) }
+                        }
+                    } finally {
+                        // Installed temp files are already gone; this removes the rest.
+                        tmpFiles.forEach { it.delete() }
+                    }
                 }
                 // midi is returned even when it does not exist; the other files are null when
-                // absent, and song is also null when empty.
+                // absent, which includes outputs that the installed revision does not provide, and
+                // song is also null when empty.
                 TranscriptionFiles(
                     midi = midi,
                     pdf = pdf.takeIf { it.exists() },
@@ -301,13 +322,31 @@
     }
 
     companion object {
+        /**
+         * Installs [tmp] as [dest]. Without a [tmp] the output was not provided, and a [dest] left
+         * from an older revision is deleted.
+         */
+        private fun replaceOutput(tmp: File, dest: File) {
+            if (!tmp.exists()) {
+                dest.delete()
+                return
+            }
+            // When renameTo returns false, the temp file is copied over dest with overwrite and
+            // then deleted.
+            if (!tmp.renameTo(dest)) {
+                tmp.copyTo(dest, true)
+                tmp.delete()
+            }
+        }
+
         fun downloadFile(outputs: JsonObject, key: String, dest: File) {
             // A missing or JSON-null key returns at once and leaves dest untouched.
             val href = outputs.get(key)?.takeIf { it !is JsonNull }?.asString ?: return
             val conn = URL(href).openConnection() as HttpURLConnection
             try {
                 // conn.inputStream is opened before dest, so an HTTP error status throws
-                // IOException without truncating dest; on success the body overwrites dest.
+                // IOException without truncating dest; on success the body overwrites dest. A body
+                // that breaks off leaves dest incomplete, so dest should be a temp file.
                 conn.inputStream.use { input -> dest.outputStream().use { input.copyTo(it) } }
             } finally {
                 // The error stream is closed and the connection disconnected whether the copy
